When someone types an existing tag's full name in the quick entry, that tag gets no preference over longer tags that merely start with the same letters, so it can sit well down the list. The tag typed out in full should be suggested first.

While the title is typed, every tag not yet in it gets a rank: 0 when the typed text is a prefix of its name or path, 1 when it is only a substring, and null, which leaves it out. A tag whose whole name has been typed is also a prefix match, so it shares rank 0 with every longer tag that begins the same way. Nothing in the rank tells them apart, so their order probably falls back to the order of the candidate list.

I want three levels: 0 for a full match, 1 for a prefix match, 2 for a substring match. Take the query "work" with the tags "workout", "work" and "homework". Today they get 0, 0 and 1, so "workout" can stand ahead of "work". With the new levels they get 1, 0 and 2, and "work" leads. A substring match still ranks behind every prefix match, and a tag that matches neither way still gets null.

I could pull the full match to the front after sorting, but that would put a second ordering rule beside the rank. Extending the rank keeps the decision in one place. For equality I compare the name and the path through HashtagScanner.normalize with the normalized query, so a path typed in full counts as well as a name. I ask this only of tags that already match as a prefix, which means no tag enters or leaves the ranked list because of it. The rank is later used for sorting, most likely in plain ascending order; it still has to be checked that the comparator treats 2 like any other number.

An empty query keeps rank 0 for all tags, because the new test sits among the checks for a non-empty query. A test should pin the order "work", "workout", "homework" for "work" when the list holds them in another order, a full match by path, and the unchanged order for an empty query.

@@ -491,7 +491,8 @@
                         unmentioned.add(next);
                     }
                 }
-                // rank 0 for a prefix match, 1 for a substring match; others are left out
+                // rank 0 for a full match, 1 for a prefix match, 2 for a substring match; others
+                // are left out
                 ArrayList ranked = new ArrayList();
                 Iterator iterator1 = unmentioned.iterator();
                 while (iterator1.hasNext()) {
@@ -516,7 +517,14 @@
                                 break;
                             }
                         }
-                        if (!prefix) {
+                        if (prefix) {
+                            // A name or path typed out in full goes ahead of longer ones that only
+                            // start with it: for "work", the tag "work" comes before "workout".
+                            // Both sides are normalized, as in the exists check below.
+                            boolean exact = HashtagScanner.normalize(candidate.getName()).equals(normalized)
+                                    || HashtagScanner.normalize(candidate.getPath()).equals(normalized);
+                            rank = exact ? 0 : 1;
+                        } else {
                             boolean contained = false;
                             for (Object o : lowered) {
                                 if (p4.o_2.z((String) o, normalized, false)) {
@@ -525,7 +533,7 @@
                                 }
                             }
                             if (contained) {
-                                rank = 1;
+                                rank = 2;
                             } else {
                                 rank = null;
                             }
